Collecting or uncollecting a commodity from the attention feed is handled through shared state. Only the most recent click's share and button are remembered, and one general callback flips whichever share was stored last. If the user dismisses the progress dialog and taps a second commodity before the first reply arrives, the first reply toggles the wrong item and the first commodity's state is lost. A network failure on a collect request also lands in the feed's error handling, which can replace the whole list with the error screen.

Every collect reply should update exactly the commodity it was sent for. A repeated tap on a commodity whose request is still waiting should be ignored. A failed collect should only report the failure.

Today a tap on a row's collect button goes through ButtomOnclickListener. The listener reads the button's own state and calls either collectCommodity or deleteCommodity. Both methods write the button into the field mAnimationButton and the share into mShareModel. They then send a CollectAction whose callback is the activity-wide mCallBack, and show mMyDialog. When the reply comes back, the CollectAction branch of mCallBack hides the dialog. It flips mShareModel.commodityModel.isCommodityCollect and animates mAnimationButton to match. The comment in that branch already admits the weakness: a second click before the reply overwrites both fields.

That overlap is reachable. mMyDialog is a ProgressDialog, and those are cancelable with the back key by default, so the user can tap again while a request is out. Take two commodity shares A and B, both uncollected. The user taps A, backs out of the dialog, and taps B. Now mShareModel is B. A's reply flips B's flag to true and animates B's button. B's reply flips B back to false and animates it to the unclicked state. The server has collected both, but the screen says neither, and A's flag was never touched. After the change, each reply carries its own share. A's reply sets A's flag to true and B's reply sets B's flag to true.

A second problem comes from where the collect branch sits in mCallBack. The NetErrorModel check runs first and does not look at requestAdapter at all. A network failure on a collect request is therefore treated as a feed failure. With mServerTag at 0 the whole screen switches to the net error view, even though the list was loaded. Otherwise the code toasts and calls mListView.updateListView with STATE_ERROR, telling the list that a page load failed when none was in progress. A collect failure has nothing to do with paging.

The file already has the pattern I want. setPraise gives every praise request its own ModelCallBack that captures the view, the type and the feed item, so nothing about a praise is stored on the activity. I follow that for collecting. A single private method, sendCollectRequest, takes the share, the button and a boolean for removal. The removal flag picks setDeleteCommodity or setCollectCommodity. The rest of the request is built exactly as before: bduss, commodity id and shop id, then asyncConnect and mMyDialog.show(). The callback is an anonymous ModelCallBack closing over the share, the button and the direction.

The two old methods were identical apart from one call, so merging them is natural. With the per-request callback, the CollectAction branch of mCallBack has nothing left to do, and I drop it. mCallBack then only handles feed pages. The fields mShareModel and mAnimationButton lose their purpose and go too; both are private, so nothing outside the activity depends on them. CollectAction is still imported and used for the cast.

Inside the new callback a NetErrorModel is handled first. It gets the same net_err toast the feed uses for later pages and nothing else, so neither the loading view nor the list is touched. A good model sets the flag to !remove instead of inverting it. If a reply ever arrives twice, or the flag was already in the requested state, the flag still ends up matching what the server was asked to do. Failures keep the old handling exactly. Error 21003 stays silent. Error 21010 shows the message, closes mCanVoteForCommodity and starts the ten-second timer. Any other error shows the message.

Recycling is the subtle part. Rows are reused, and setListItem already relies on view tags so that listeners act on the item currently bound to a row. A captured button may be bound to a different share by the time the reply arrives. Animating it blindly would flash the wrong row. I give the collect button a tag as well. Right after removeAllViews, every bind clears it with setTag(null), and the commodity branch sets it to the share right after setShowState. The callback animates the captured button only when its tag is still the same share object. Either way it calls mListView.notifyDataSetChanged(), so rows are rebound from the updated flag. A recycled row therefore picks up the right state from setShowState. Clearing the tag on every bind also covers comment rows and non-commodity shares, whose button is hidden, so a late reply never touches them.

To stop duplicate requests for one commodity, the activity keeps a HashSet of shares that have a request waiting. sendCollectRequest returns without sending when the gate is closed, the share is null, or the share is already in the set. Otherwise it adds the share before dispatching. The callback removes the share first thing. Identity of the ShareModel object is the right key, since the same instance is bound to the row and captured by the listener. I use a plain set rather than anything concurrent. Callbacks here probably run on the UI thread, as the praise callback already calls setText on a view from inside one.

The dialog is shared. With several collect requests possibly in flight, the collect callback hides it only once the pending set is empty. Otherwise the first reply would drop the dialog while another request is still out. Praise keeps hiding it unconditionally; that is out of scope. onStop still dismisses the dialog, and a later hide on a dismissed dialog is harmless. When the gate is closed, nothing is sent and no dialog appears, as before. The old code stored the button even then, and a collect reply still waiting at that point would animate that stored button.

Direction now comes from the share's isCommodityCollect flag rather than the button's getState(). The flag is what setShowState bound the button from, and now it changes only when a reply confirms a request. Taking the direction from the same source the callback writes keeps the two consistent. It also means a half-finished animation cannot flip the direction. In every normal case the two agree, so a user sees the same result: an uncollected commodity sends a collect and a collected one sends a removal.

Edge cases: the listener is only attached when classId is COMMODITY and commodityModel is non-null, so reading the flag in onClick is safe. shopModel is still dereferenced for its id as before, and the existing comment about that stays accurate. mListView is non-null whenever a collect can happen, since the button only exists inside a built list.

The comments need mending along with the code. The file header says mCallBack receives both feed pages and collect results, and that is no longer true. The mMyDialog doc must mention that a collect reply leaves the dialog up while another collect is pending. The collect-button comments in setListItem and in the click listener describe the new tag and the new source of direction.

A test should pin down these cases. Tapping a commodity twice before any reply sends one request. Two commodities with interleaved replies each end with their own flag set. A reply arriving after the row was rebound to another share leaves that row's button alone. A collect network error leaves the list and loading view untouched and only toasts. Error 21010 still blocks taps for ten seconds.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's attention feed as a pull-to-refresh list of share and comment items,
  * and lets the user praise shares and collect or uncollect commodities from it. initLayout either
  * shows a login prompt or builds the list, and the list's data requests go through connect, which
- * sends an AttentionAction. One ModelCallBack, mCallBack, receives both feed pages and collect
- * results. It uses mServerTag as a paging cursor, where 0 means the first page, and mHasMore to
- * tell the list whether to ask for more. Collect and praise requests show the shared mMyDialog
- * until their callback hides it.
+ * sends an AttentionAction. One ModelCallBack, mCallBack, receives feed pages; every collect and
+ * praise request gets a callback of its own that knows which item it was sent for. mCallBack uses
+ * mServerTag as a paging cursor, where 0 means the first page, and mHasMore to tell the list
+ * whether to ask for more. Collect and praise requests show the shared mMyDialog until their
+ * callback hides it.
  */
 package com.baidu.shenbian.activity;
 
@@ -48,6 +49,8 @@
 import com.baidu.shenbian.view.BaseListView;
 import com.baidu.shenbian.view.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,7 +68,6 @@
 
 	private Button mLoginButton;
 
-	private AnimationButtonView mAnimationButton;
 	
 	/**
 	 * Public item-kind constants that the list binding here does not read; binding picks a branch
@@ -92,7 +94,8 @@
 	
 	/**
 	 * One progress dialog shared by collect and praise requests; shown after a request is
-	 * dispatched and hidden in that request's callback.
+	 * dispatched and hidden in that request's callback. A collect reply leaves it up while another
+	 * collect request is still waiting.
 	 */
 	private ProgressDialog mMyDialog;
 
@@ -189,6 +192,9 @@
 				LinearLayout mAnimationButtonBottomLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.animation_button_bottom_layout, null);
 				LinearLayout mAnimationButtonTopLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.animation_button_top_layout, null);
 				mAnimationButtonView.removeAllViews();
+				// The tag is cleared on every bind and only set again for a commodity share, so a
+				// late collect reply can tell whether this button still shows its share.
+				mAnimationButtonView.setTag(null);
 				mAnimationButtonView.setTopLayout(mAnimationButtonTopLayout);
 				mAnimationButtonView.setBottomLayout(mAnimationButtonBottomLayout);
 				mAnimationButtonView.setAnimationDuarTime(1000);
@@ -368,6 +374,7 @@
 						
 						mAnimationButtonView.setVisibility(View.VISIBLE);
 						mAnimationButtonView.setShowState(sharemodel.commodityModel.isCommodityCollect);
+						mAnimationButtonView.setTag(sharemodel);
 						// A listener per row keeps that row's share model and button, so a click
 						// collects or uncollects the right commodity.
 						ButtomOnclickListener mButtomOnclickListener = new ButtomOnclickListener(sharemodel , mAnimationButtonView);
@@ -652,86 +659,90 @@
 				}  else {
 					mNormalLoadingView.showLoadingErrView();
 				}
-			} else if(requestAdapter instanceof CollectAction){
-				mMyDialog.hide();
-				if(model.isRightModel()){
-					// mShareModel and mAnimationButton hold the most recent collect click, so the
-					// callback toggles that model and button. A second click before this reply
-					// would overwrite them.
-					mShareModel.commodityModel.isCommodityCollect = !mShareModel.commodityModel.isCommodityCollect;
-					if(!mShareModel.commodityModel.isCommodityCollect){
-						mAnimationButton.showUnClickedState();
-					}else{
-						mAnimationButton.showClickedState();
+			} 
+		}
+	};
+	
+	/**
+	 * Gate for collect and uncollect. It is cleared by error 21010 and set again by the timer from
+	 * setVoteForCommodityTimer.
+	 */
+	private boolean mCanVoteForCommodity = true;
+
+	/**
+	 * Shares whose collect or uncollect request is still waiting for its reply. A share in this set
+	 * ignores further clicks, and the dialog stays up until the set is empty.
+	 */
+	private Set<ShareModel> mPendingCollects = new HashSet<ShareModel>();
+
+	/**
+	 * Sends a collect request, or a removal when remove is true, with the share's commodity and
+	 * shop ids and shows the dialog. Each request gets its own callback holding the share and
+	 * button it was sent for, so replies that arrive in any order update the right commodity.
+	 * Nothing is sent while the gate is closed or while the same share already has a request
+	 * waiting.
+	 */
+	private void sendCollectRequest(final ShareModel shareModel, final AnimationButtonView animationButtonView, final boolean remove) {
+		if (!mCanVoteForCommodity || shareModel == null || mPendingCollects.contains(shareModel)) {
+			return;
+		}
+		CollectAction action = (CollectAction) ActionFactory.getAction(ActionMapList.OPEM_API_COLLECT[0]);
+		if (remove) {
+			action.setDeleteCommodity();
+		} else {
+			action.setCollectCommodity();
+		}
+		action.setBduss(PassportHelper.getBduss());
+		// Ids are read from the share; a share model without commodity or shop models would fail
+		// here.
+		action.setCommodityId(shareModel.commodityModel.id);
+		action.setShopId(shareModel.shopModel.id);
+		action.addModelCallBack(new ModelCallBack() {
+			@Override
+			public void setModel(BaseModel model, ModelCallBackStatus status, RequestAdapter requestAdapter) {
+				mPendingCollects.remove(shareModel);
+				if (mPendingCollects.isEmpty()) {
+					mMyDialog.hide();
+				}
+				if (model instanceof NetErrorModel) {
+					// A failed collect only reports the failure; the feed and its paging are left
+					// alone.
+					Toast.makeText(NewAttentionActivity.this, getString(R.string.net_err), Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (model.isRightModel()) {
+					// The flag follows the direction of this request instead of being flipped, so
+					// it always matches what the server was asked to do.
+					shareModel.commodityModel.isCommodityCollect = !remove;
+					// The row may have been rebound to another item while the request was out; the
+					// button is only animated while its tag still holds this share.
+					if (animationButtonView != null && animationButtonView.getTag() == shareModel) {
+						if (remove) {
+							animationButtonView.showUnClickedState();
+						} else {
+							animationButtonView.showClickedState();
+						}
 					}
 					mListView.notifyDataSetChanged();
-				}else{
+				} else {
 					// Error 21003 is dropped without a message. Error 21010 shows the error and
 					// blocks further collect clicks for 10 seconds. Any other error just shows the
 					// message.
-					if(model.getErrNo() != 21003){
-						if(model.getErrNo() == 21010){
+					if (model.getErrNo() != 21003) {
+						if (model.getErrNo() == 21010) {
 							Util.showErroMsg(NewAttentionActivity.this, model);
 							mCanVoteForCommodity = false;
 							setVoteForCommodityTimer();
-						}else{
+						} else {
 							Util.showErroMsg(NewAttentionActivity.this, model);
 						}
 					}
 				}
-			} 
-		}
-	};
-	
-	/**
-	 * Gate for collect and uncollect. It is cleared by error 21010 and set again by the timer from
-	 * setVoteForCommodityTimer.
-	 */
-	private boolean mCanVoteForCommodity = true;
-	private ShareModel mShareModel;
-	/**
-	 * Stores the button and share model for mCallBack, then sends a collect request with the
-	 * commodity and shop ids and shows the dialog. While the gate is closed it only stores the
-	 * button and sends nothing.
-	 */
-	private void collectCommodity(ShareModel mShareModelTemp ,AnimationButtonView mAnimationButtonView) {
-		this.mAnimationButton = mAnimationButtonView;
-		if(mCanVoteForCommodity){
-			mShareModel = mShareModelTemp;
-			if(mShareModel != null){
-				CollectAction action = (CollectAction) ActionFactory.getAction(ActionMapList.OPEM_API_COLLECT[0]);
-				action.setCollectCommodity();
-				action.setBduss(PassportHelper.getBduss());
-				// Ids are read from the argument; a share model without commodity or shop models
-				// would fail here.
-				action.setCommodityId(mShareModelTemp.commodityModel.id);
-				action.setShopId(mShareModelTemp.shopModel.id);
-				action.addModelCallBack(mCallBack);
-				ActionController.asyncConnect(action);
-				mMyDialog.show();
 			}
-		}
-	}
-	
-	/**
-	 * Same flow as collectCommodity, but setDeleteCommodity marks the request as a removal;
-	 * mCallBack toggles the flag for both.
-	 */
-	private void deleteCommodity(ShareModel mShareModelTemp ,AnimationButtonView mAnimationButtonView) {
-		this.mAnimationButton = mAnimationButtonView;
-		if(mCanVoteForCommodity){
-			mShareModel = mShareModelTemp;
-			if(mShareModel != null){
-				CollectAction action = (CollectAction) ActionFactory.getAction(ActionMapList.OPEM_API_COLLECT[0]);
-				action.setDeleteCommodity();
-				action.setBduss(PassportHelper.getBduss());
-				action.setCommodityId(mShareModelTemp.commodityModel.id);
-				action.setShopId(mShareModelTemp.shopModel.id);
-				action.addModelCallBack(mCallBack);
-				ActionController.asyncConnect(action);
-				mMyDialog.show();
-			}
-		}
+		});
+		mPendingCollects.add(shareModel);
+		ActionController.asyncConnect(action);
+		mMyDialog.show();
 	}
 	@Override
 	protected void onStop() {
@@ -773,13 +784,10 @@
 		public void onClick(View v) {
 			if(v == mAnimationButtonView){
 				App.USER_BEHAVIOR.add("attention_click_collect");
-				// The button's current state decides direction: not yet clicked sends a collect,
-				// clicked sends a removal.
-				if(mAnimationButtonView.getState() == false){
-					collectCommodity(mShareModel,mAnimationButtonView);
-				}else{
-					deleteCommodity(mShareModel,mAnimationButtonView);
-				}
+				// The share's collected flag decides direction: not collected sends a collect,
+				// collected sends a removal. The button was bound from this flag, and the flag
+				// only changes once a reply confirms a request.
+				sendCollectRequest(mShareModel, mAnimationButtonView, mShareModel.commodityModel.isCommodityCollect);
 			}
 		}
 
